The counter screen lets the user press two buttons that change the counter, but the label showing the consumed total does not follow them. It is only rewritten when the fragment resumes. After a click, the text and its colour stay stale until the user leaves the screen and comes back, so the screen does not show what the buttons just did. The label should update as soon as either button is pressed. It should keep the same presentation it has today: "empty!" in red for an empty counter, otherwise the total in black. Resuming should still update the label as well.

Today the fragment builds a fresh SlowDrainTimer in onCreateView and binds two click listeners. onFirstButtonClick calls counter.startRefilling() and onSecondButtonClick calls counter.startBoost(). Neither handler touches sumText. The only code that writes the label is the body of onResume. It reads counter.isEmpty() and then sets either "empty!" with colour 0xffff0000 or String.valueOf(counter.getConsumed()) with colour 0xff000000. The comment in onResume admits this: clicks change the counter, but the text stays stale until the next resume. The header comment says the same, that the label is rewritten only when the fragment resumes.

The cause is simply that the label logic lives inline inside a lifecycle callback. Nothing else can reuse it. What is missing is a single place that says how the counter is shown, plus calls to it from every point where the counter's state can change under the user's hand.

I will move the three statements from onResume into a private method, refreshSumText. It holds the isEmpty check, the text choice and the colour choice, all unchanged. onResume then just calls super.onResume() and refreshSumText(). Each click handler calls refreshSumText() right after its counter call. The comment explaining the red/black rule moves with the logic. The "stays stale" remark becomes false and is dropped. The header comment is corrected to say that the label is rewritten on resume and right after each button click.

I could instead duplicate the setText/setTextColor pair in each handler. That would mean three copies of the colour constants and the "empty!" string, which would drift apart quickly. I could also have the handlers call onResume() directly, but that would call super.onResume() outside the lifecycle, which the framework does not expect. A periodic refresh is another option. The counter's name suggests it probably changes over time, and then the label would also go stale between clicks. But that needs a handler loop and pause/resume bookkeeping. That is a separate, larger feature, and the request here is about reflecting clicks.

Edge cases are mild. Clicks can only arrive while the view exists. onCreateView assigns sumText and counter before bindButtonListeners runs, so refreshSumText never sees a null field from a handler. When the view is rebuilt, the fresh counter created in onCreateView is shown on the following onResume just as before. onDestroy's verbose log of the final total is untouched. The label keeps its exact texts and colours, so anything that checks them keeps working. The fragment is still constructed through its no-argument constructor from the service panel entry, and nothing public changes.

Here is an example. The fragment resumes with a counter for which isEmpty() is true, so the label reads "empty!" in red. The user then presses the first button, startRefilling runs, and suppose getConsumed() afterwards reports 3 and isEmpty() is false. Under the present code, the label still reads "empty!" in red until the next resume. Under the new code it reads "3" in black immediately. Now the reverse: a click on the second button leaves the counter empty. Today the old number stays in black. After the change the label switches to "empty!" in red at once.

A test should inflate the fragment, drive it to resumed, and click each button. After each click it should assert that the text equals String.valueOf(counter.getConsumed()), or "empty!" when the counter is empty, with the matching colour. It should also confirm that a plain resume still writes the label, so the move into the shared method did not lose the lifecycle path.

The scope stays inside this class. The handlers gain one call each, the new method sits next to the listener binding, onResume shrinks to a delegation, and the header comment is updated. No new imports or external calls are needed, because the method uses only counter.isEmpty(), counter.getConsumed() and the TextView calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Shows a counter's consumed total in a text view and wires two buttons to that counter. The first
  * button calls startRefilling and the second calls startBoost. The counter is built together with
- * the view, and the label is rewritten only when the fragment resumes. When the fragment is
- * destroyed, the final total is written to the verbose log.
+ * the view, and the label is rewritten when the fragment resumes and right after each button
+ * click. When the fragment is destroyed, the final total is written to the verbose log.
  */
 package app.pager;
 
@@ -26,15 +26,26 @@
 
     private void onFirstButtonClick(View v) {
         counter.startRefilling();
+        refreshSumText();
     }
 
     private void onSecondButtonClick(View v) {
         counter.startBoost();
+        refreshSumText();
     }
 
     private void bindButtonListeners() {
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onSecondButtonClick);
+    }
+
+    // Writes the current state of the counter into the label. It runs on every resume and right
+    // after each button click, so the text follows the counter as the buttons are pressed.
+    // An empty counter shows "empty!" in opaque red; otherwise the total appears in opaque black.
+    private void refreshSumText() {
+        boolean empty = counter.isEmpty();
+        sumText.setText(empty ? "empty!" : String.valueOf(counter.getConsumed()));
+        sumText.setTextColor(empty ? 0xffff0000 : 0xff000000);
     }
 
     @Nullable
@@ -64,13 +75,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        boolean empty = counter.isEmpty();
-
-        // The label is set only here. Clicks change the counter, but the text stays stale until
-        // the next resume. An empty counter shows "empty!" in opaque red; otherwise the total
-        // appears in opaque black.
-        sumText.setText(empty ? "empty!" : String.valueOf(counter.getConsumed()));
-        sumText.setTextColor(empty ? 0xffff0000 : 0xff000000);
+        refreshSumText();
     }
 }
